Castes form a hierarchy through `parent`, but a list that holds several levels can only be turned into field values in the order it arrives. A member may then appear far from the caste it belongs to. `isGroup` does not help either, because it is not stored and is false on every row read from the table.

Offer a way to get the field values with each caste followed directly by its members, at any depth, and with castes that have members in the list marked as groups on the given objects. No row may be lost or repeated. The existing mapping must stay as it is.

The present `mapToFieldValues` walks the list once and adds one entry per caste, so the result has exactly the input order. That is right for a list of siblings, and `RegistrationDBHelper` does query castes by a single `parent` value. It is not enough for a list that mixes levels, because nothing in the loop looks at `parent`. The header comment also says that `isGroup` comes only from the five-argument constructor and is not stored, so a row loaded from the table always has it false. A selector therefore has no hint about which entries are headings.

Take four castes built without the group flag, in the order id 3 with parent 1, id 1 with parent 0, id 2 with parent 0, id 4 with parent 1. Today the entries come out as 3, 1, 2, 4, and `isGroup` is false on all of them. With the new function the order is 1, 3, 4, 2, and caste 1 has `isGroup` true. Siblings keep their relative input order, so any sorting done by a query survives inside each group.

I add a separate function, `mapToGroupedFieldValues`, and leave `mapToFieldValues` alone. `SocialDetailsPageFragment` already passes the plain result to its selector dialogs, and those lists should not change order or gain group flags without being asked. A boolean parameter on the existing function would also work, but the two results differ in order and in their effect on the castes, so a name of its own makes the choice clearer at the call site.

Storing `isGroup` with `@DatabaseField` is the other option that the class suggests. It would change the table and would need existing rows to be filled in, while the answer already follows from `id` and `parent`. Deriving it during the grouped mapping avoids both. The consequence is that the function sets `isGroup` on the `Caste` objects it is given. I accept that because the caste itself goes into the entry, so the flag travels with it, and copying each caste could lose state held by the `FieldValue` superclass. The flag is only ever switched on, so a caste constructed as a group stays one even when it has no members in the list.

The first decision is which castes count as nested. `hasParentIn` requires that the parent is not 0, is not the caste's own id, and is present among the ids of the list. Zero most likely stands for no parent, and treating it that way also keeps a blank `Caste()` placeholder from swallowing every top-level row. A caste whose parent is absent from the list stays at the top level, which suits a list that holds only part of the tree.

Nested castes are collected by `parent` in a mutable map, and `addWithMembers` removes a caste's entry before it descends. Removing it ensures that members are placed once even if two rows share an id; the first one placed takes them. Rows that point at each other are never reached from a top-level caste. For id 5 with parent 6, id 6 with parent 5 and id 7 with parent 0, the present mapping gives 5, 6, 7. The new function gives 7, 5, 6, because the castes still in the map are appended at the end. They are not marked as groups, since there is no sensible heading among them.

The header comment claims that only the constructor sets `isGroup`, which stops being true, so it has to be corrected. I also document the property itself, because a reader of `isGroup` needs to know that false on a loaded row does not prove that the caste has no members. The private setter can stay, as the companion has access to it.

A test should pin down the four-caste order above together with the flags, a three-level chain given in reverse, and a caste whose parent is missing. It should also cover the pair that points at each other, checking that the number of entries equals the number of castes, and a null list giving an empty one. Finally, the same input passed to `mapToFieldValues` should still come back in input order with `isGroup` untouched.

@@ -2,8 +2,8 @@
  * Caste rows are stored through ORMLite in the "caste" table with a custom DAO, and the companion
  * turns them into FieldValue entries flagged as castes. The string constructors parse id, parent
  * and value as decimal integers, so a non-numeric string throws NumberFormatException. isGroup is
- * set only by the five-argument constructor and, lacking @DatabaseField, is not stored in the
- * table.
+ * set only by the five-argument constructor and by mapToGroupedFieldValues and, lacking
+ * @DatabaseField, is not stored in the table.
  */
 package com.telmelia.android.models
 
@@ -26,6 +26,10 @@
     @DatabaseField
     var value: Int = 0
         private set
+    /**
+     * False on a caste just read from the table, even if other castes name it as their parent;
+     * mapToGroupedFieldValues works it out from the list it is given.
+     */
     var isGroup: Boolean = false
         private set
 
@@ -58,6 +62,13 @@
                 + parent + ", value=" + value + "]")
     }
 
+    /**
+     * A parent of 0 counts as no parent, and so does a caste that names itself.
+     */
+    private fun hasParentIn(ids: Set<Int>): Boolean {
+        return parent != 0 && parent != id && parent in ids
+    }
+
     companion object {
 
         /**
@@ -85,5 +96,33 @@
             }
             return temp
         }
+
+        /**
+         * Like mapToFieldValues, but each caste is followed directly by its members, at any depth.
+         * Castes that have members in the list get isGroup set; siblings keep their input order.
+         */
+        fun mapToGroupedFieldValues(castes: List<Caste>?): List<FieldValue> {
+            if (castes == null)
+                return ArrayList()
+            val ids = castes.map { it.id }.toSet()
+            val (nested, top) = castes.partition { it.hasParentIn(ids) }
+            val members = nested.groupByTo(mutableMapOf<Int, MutableList<Caste>>()) { it.parent }
+            val temp = ArrayList<FieldValue>(castes.size)
+            for (item in top) {
+                addWithMembers(item, members, temp)
+            }
+            // Castes whose parents form a loop are under no top-level caste, so they go last.
+            members.values.flatten().mapTo(temp) { mapToFieldValue(it) }
+            return temp
+        }
+
+        private fun addWithMembers(caste: Caste, members: MutableMap<Int, MutableList<Caste>>,
+                                   target: MutableList<FieldValue>) {
+            val own = members.remove(caste.id)
+            if (own != null)
+                caste.isGroup = true
+            target.add(mapToFieldValue(caste))
+            own?.forEach { addWithMembers(it, members, target) }
+        }
     }
 }
